Track labels coming from the player are only translated when their code is written exactly in lower case with no stray spaces. "GER", "Fre" or "ger " are shown raw to the user instead of "Allemand" or "Français". Lookup should ignore letter case and surrounding spaces. Unknown values should still come back exactly as given.

Today `getMappingLanguageLabel` switches directly on `value`, and its own doc comment states that matching is exact and case-sensitive with no trimming. So "GER" or " ger" misses every case and falls through to the default branch, which hands the raw string back. The player module passes whatever label the track carries, and such labels plausibly arrive upper-cased or padded. When that happens the user sees a bare code instead of a French label, even though the table already knows the language. Every key in the switch is written in lower case, so normalising the input is enough to close the gap.

I want to normalise once before the switch rather than add upper-case duplicates of the keys. Duplicates would double an already long table and still miss mixed case like "Ger". The normalised form is `value.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately: with a Turkish default locale, a plain `toLowerCase()` would turn "ITA" into a dotless-i string and miss "ita". The default branch keeps returning the original `value`, not the normalised key. That way unknown input is still echoed back untouched, and the existing expectation that "xx-unknown" comes back as "xx-unknown" holds.

For edge cases, `trim()` only strips characters up to the ordinary space. The internal no-break spaces in keys such as "ara +\u00a030", and the plain spaces in "fre + part" and "que + 44", are therefore unaffected and still match as before. Null still throws NullPointerException, now from `trim()` rather than from the switch. The doc comment has to say that. The comment on the default branch should also make clear that the echo is the untouched input. Tests should pin "GER" and " Ger " to "Allemand", and "ITA" to "Italien" independent of locale. They should also check that " XX " comes back as " XX ".

As examples, "GER" currently returns "GER" and will return "Allemand". " qaa" currently returns " qaa" and will return "Version originale". "de" still gives "Allemand", and "default" still gives "Défaut".

@@ -8,6 +8,8 @@
  */
 package com.mk2.curiosity;
 
+import java.util.Locale;
+
 /**
  * Helper has no fields, so every instance returns the same label for the same input, and instances
  * can be created freely or shared.
@@ -15,16 +17,19 @@
 public class Helper {
 
   /**
-   * Matching is exact and case-sensitive, with no trimming: "ger" gives "Allemand", but "GER" or "
-   * ger" falls through to the default branch and comes back as "GER" or " ger". A null value is
-   * not handled, because switching on a null String throws NullPointerException before any case is
+   * Matching ignores letter case and leading or trailing spaces: "ger", "GER" and " Ger " all give
+   * "Allemand". The value is trimmed and lower-cased with Locale.ROOT, so the result does not
+   * depend on the device locale. Spaces inside a key still have to match exactly. A null value is
+   * not handled, because trimming a null String throws NullPointerException before any case is
    * tested.
    */
   public String getMappingLanguageLabel(String value) {
+    // Every key below is written in lower case, so the normalized key can match them directly.
+    String key = value.trim().toLowerCase(Locale.ROOT);
     // Java compiles a String switch to a hash lookup followed by equals, so the order of the cases
     // has no effect on the result. A key listed twice would not compile, so each key maps to
     // exactly one label.
-    switch (value) {
+    switch (key) {
       case "aa":
       case "aar":
         return "Afar";
@@ -665,8 +670,9 @@
       // default branch below, which catches every unmatched value.
       case "default":
         return "Défaut";
-      // Unknown input is echoed back rather than replaced by a placeholder, so "xx" gives "xx". A
-      // caller never receives null from this method.
+      // Unknown input is echoed back exactly as passed in, before trimming or lower-casing, rather
+      // than replaced by a placeholder, so " XX " gives " XX ". A caller never receives null from
+      // this method.
       default:
         return value;
     }
